Skin support skips any activity or fragment that gets ISkinPlugin from a superclass. An app that declares ISkinPlugin once on a base activity and extends it everywhere gets no skin factory on the subclasses, and they never join the observers list, with no error to explain it. Fragments with an inherited ISkinPlugin are likewise passed over when they are destroyed. Anything that is an ISkinPlugin, however it comes by the interface, should be handled at creation and at destruction. Classes that declare ISkinPlugin themselves must behave as they do today.

The callback decides whether an activity is a skin plugin by looping over activity::class.java.interfaces and comparing each name with ISkinPlugin::class.java.name. Class.getInterfaces returns only the interfaces named in the class's own declaration. It reports nothing inherited from a superclass, and nothing reached through an interface that itself extends ISkinPlugin. The comment above the loop in onActivityPreCreated even admits the superclass case, so the limitation is known, but it is still wrong for the way activities are usually organised.

A common layout is a base activity that carries the shared behaviour and many screens that extend it. Putting ISkinPlugin on the base is the natural way to opt the whole app in. With the present check, the runtime class handed to the callback is the subclass, its own interface list lacks ISkinPlugin, and the body of the loop does nothing. The failure is silent, because the Log.i line before the loop prints the class name whether or not it matched.

Take BaseActivity, which extends FragmentActivity and declares ISkinPlugin, and MainActivity, which extends BaseActivity and declares no interfaces. For a MainActivity instance the interfaces array has length 0, so the loop runs zero times. setFactory is not called, and if observers was empty it still has size 0 afterwards. The same object would nevertheless pass a cast to ISkinPlugin, which shows that the check and the type system disagree about it.

With an `activity is ISkinPlugin` test, the same MainActivity instance enters the branch. If its inflater's factory is null, setFactory is called. If isSkinPluginAvailable() returns true and the activity is not yet in observers, it is added, so the list goes from size 0 to size 1. When the activity is destroyed with isSkinPluginAvailable() still true, the matching branch removes it and the size returns to 0.

Now take an activity that declares ISkinPlugin directly. Today its interfaces array contains that name, the body runs once, and break ends the loop. The type test is also true for it and also runs the body once, with the same null check on the factory and the same contains check on observers. An activity without ISkinPlugin anywhere in its hierarchy fails both tests. Existing users therefore see no difference for either of these cases.

I considered keeping the reflection and walking up through the superclasses while collecting their interfaces. That would need a second walk through superinterfaces to be complete, and it would only rebuild what the `is` operator already answers. The type test is shorter, and it leaves no break to get wrong. It also lets the compiler smart cast activity, so the explicit cast to ISkinPlugin and the apply block around it can go.

Matching by name could in theory accept an ISkinPlugin loaded by a different class loader, which the type test would reject. For activities that is no loss. The present code casts to ISkinPlugin straight after the name match, so such an object would end in a ClassCastException anyway. The fragment branch has no such cast, but a fragment from a foreign copy of the library would probably carry a foreign SkinInflaterFactory too, and the existing type check on the factory would already reject that.

Creation and destruction have to change together. If only onActivityPreCreated recognised inherited plugins, MainActivity would be added to observers and never taken out by onActivityDestroyed. The list holds strong references, so it would then keep destroyed activities alive. Its skin factory would also never be cleaned by this callback. Using the same test in both methods means that every activity that can get in through this callback also reaches the code that takes it out.

onFragmentDestroyed has the same loop over f::class.java.interfaces, so a fragment extending a skinned base fragment is ignored in the same way. I give it the same test. The inner condition stays: clean() is called only when the fragment's inflater holds a SkinInflaterFactory. If a fragment's inflater can hand back the very factory its activity uses, cleaning it there would touch the activity's views as well. That possibility already exists for fragments that declare the interface directly, and it still has to be checked against how SkinInflaterFactory is shared.

There is a visible consequence for subclasses that inherit the interface today without being handled. They now get a SkinInflaterFactory wherever their inflater has no factory yet, and they become observers if isSkinPluginAvailable() returns true. That is the point of the change, but it can alter how their views are inflated. A subclass that wants to stay out of the list can return false from isSkinPluginAvailable(), although it still gets the factory, exactly as a direct implementer does now.

Some apps may have worked around the gap by repeating ISkinPlugin on each subclass, or by registering themselves elsewhere. The repeated declaration is harmless, since the type test is true once regardless of how often the interface appears in the hierarchy. If a base class has already set a factory, the null check skips setFactory. If it has already put itself in the same list, the contains check prevents a second entry. Both guards therefore need to stay in the new branch.

I leave the isSkinPluginAvailable() condition on removal alone. An activity whose answer changes from true to false during its life stays in observers, but that is a separate question about what the flag means, and it affects direct implementers equally. Calling registerFragmentLifecycle after the plugin branch and unregisterFragmentLifecycle before it is also unchanged, so activities that are not plugins still reach those calls as before.

Several comments become false or incomplete. The note in onActivityPreCreated about getInterfaces has to describe the type test instead, and the one on the shared fragment callback says that only classes directly declaring ISkinPlugin are acted on. The file header and the documentation of registerActivityLifecycleCallback should say that inheritance counts, because whoever writes a base activity needs to know this. The remaining comments inside the branches still hold and only move one level out with their code.

A test should create a subclass of an activity that declares ISkinPlugin and check that its inflater has a SkinInflaterFactory and that observers contains it exactly once. After destruction, the list should be empty again. A second case should cover an interface that extends ISkinPlugin, since the superclass case alone would not prove it. A direct implementer and a plain activity should pin down the unchanged results, and a subclass returning false from isSkinPluginAvailable() should get the factory but stay out of the list.

@@ -1,7 +1,8 @@
 /*
- * Installs a SkinInflaterFactory on activities that implement ISkinPlugin and keeps the shared
- * observers list in step with their lifetimes. registerActivityLifecycleCallback is the entry
- * point. Its callback sets the factory and adds the activity when the activity is created, then
+ * Installs a SkinInflaterFactory on activities that implement ISkinPlugin, themselves or through
+ * a superclass, and keeps the shared observers list in step with their lifetimes.
+ * registerActivityLifecycleCallback is the entry point.
+ * Its callback sets the factory and adds the activity when the activity is created, then
  * cleans the factory and removes the activity on destroy. Every activity, plugin or not, also gets
  * the shared fragment callback on its support FragmentManager, which cleans a fragment's skin
  * factory when the fragment is destroyed. Below Android 10 the creation work is forwarded from
@@ -34,6 +35,10 @@
      * Each call registers a new callback object, so calling this twice would handle every activity
      * twice. The observers list is held by reference and changed in place by the callbacks, with
      * no locking.
+     *
+     * An activity counts as a plugin whenever it is an ISkinPlugin, so declaring the interface on
+     * a base activity covers all of its subclasses. A subclass can keep itself out of the
+     * observers list by returning false from isSkinPluginAvailable().
      */
     fun registerActivityLifecycleCallback(
         ctx: Application,
@@ -52,26 +57,21 @@
                         super.onActivityPreCreated(activity, savedInstanceState)
                     }
                     Log.i("MXLog", "$TAG: ------> onActivityPreCreated, name--> ${activity::class.java.name}")
-                    // getInterfaces lists only the interfaces that the activity's own class
-                    // declares, so an activity that gets ISkinPlugin from a superclass is not
-                    // matched. The match is made by class name.
-                    for (c in activity::class.java.interfaces) {
-                        if (c.name == ISkinPlugin::class.java.name) {
-                            // This callback runs before the activity's onCreate, so the skin
-                            // factory is in place before any view is inflated. A LayoutInflater
-                            // accepts a factory only once, so it must be set this early.
-                            // Below Android 10 this runs from onActivityCreated, after AppCompat may
-                            // have set its own factory, and a second factory would throw.
-                            if (activity.layoutInflater.factory == null) setFactory(activity)
-                            (activity as ISkinPlugin).apply {
-                                // The contains check keeps the same activity from being added
-                                // twice. Activities whose isSkinPluginAvailable() returns false
-                                // still get the factory but are not added as observers.
-                                if (isSkinPluginAvailable() && !observers.contains(this)) {
-                                    observers.add(this)
-                                }
-                            }
-                            break
+                    // The type test also matches an activity that gets ISkinPlugin from a
+                    // superclass or through another interface. onActivityDestroyed must use the
+                    // same test, or an activity added here would never leave observers.
+                    if (activity is ISkinPlugin) {
+                        // This callback runs before the activity's onCreate, so the skin
+                        // factory is in place before any view is inflated. A LayoutInflater
+                        // accepts a factory only once, so it must be set this early.
+                        // Below Android 10 this runs from onActivityCreated, after AppCompat may
+                        // have set its own factory, and a second factory would throw.
+                        if (activity.layoutInflater.factory == null) setFactory(activity)
+                        // The contains check keeps the same activity from being added
+                        // twice. Activities whose isSkinPluginAvailable() returns false
+                        // still get the factory but are not added as observers.
+                        if (activity.isSkinPluginAvailable() && !observers.contains(activity)) {
+                            observers.add(activity)
                         }
                     }
                     // 注册Fragment生命周期回调
@@ -84,19 +84,14 @@
                 override fun onActivityDestroyed(activity: Activity) {
                     // 取消注册Fragment生命周期回调
                     unregisterFragmentLifecycle(activity)
-                    for (c in activity::class.java.interfaces) {
-                        if (c.name == ISkinPlugin::class.java.name) {
-                            // The type check skips activities whose inflater already had another
-                            // factory, where setFactory was never called.
-                            if (activity.layoutInflater.factory is SkinInflaterFactory) {
-                                (activity.layoutInflater.factory as SkinInflaterFactory).clean()
-                            }
-                            (activity as ISkinPlugin).apply {
-                                if (isSkinPluginAvailable() && observers.contains(this)) {
-                                    observers.remove(this)
-                                }
-                            }
-                            break
+                    if (activity is ISkinPlugin) {
+                        // The type check skips activities whose inflater already had another
+                        // factory, where setFactory was never called.
+                        if (activity.layoutInflater.factory is SkinInflaterFactory) {
+                            (activity.layoutInflater.factory as SkinInflaterFactory).clean()
+                        }
+                        if (activity.isSkinPluginAvailable() && observers.contains(activity)) {
+                            observers.remove(activity)
                         }
                     }
                 }
@@ -128,15 +123,12 @@
      */
     private val fragmentLifecycleCallbacks = object: FragmentManager.FragmentLifecycleCallbacks() {
         // One instance is shared by the FragmentManager of every activity. It acts only on
-        // fragments whose own class directly declares ISkinPlugin, and only when their inflater's
-        // factory is a SkinInflaterFactory.
+        // fragments that are an ISkinPlugin, whether declared on their own class or inherited,
+        // and only when their inflater's factory is a SkinInflaterFactory.
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            for (c in f::class.java.interfaces) {
-                if (c.name == ISkinPlugin::class.java.name) {
-                    if (f.layoutInflater.factory is SkinInflaterFactory) {
-                        (f.layoutInflater.factory as SkinInflaterFactory).clean()
-                    }
-                    break
+            if (f is ISkinPlugin) {
+                if (f.layoutInflater.factory is SkinInflaterFactory) {
+                    (f.layoutInflater.factory as SkinInflaterFactory).clean()
                 }
             }
         }
